The goods grid adapter always sizes its square pictures for exactly four columns, with 70dp of horizontal spacing taken off the screen width. Both numbers are fixed inside the bind code. So any screen that wants a three- or five-column picture grid, or different padding, cannot reuse this adapter. The cells would come out the wrong size for its GridView. I'd like the column count and the horizontal spacing to be settable when the adapter is created. Existing users that pass only a context and a list must keep today's four-column, 70dp sizing unchanged.

Today `getView` sets each image's width and height with the same expression twice. That expression is the stored screen width from `SharedPreferenceUtil.getWidth()`, minus `ImageUtil.dip2px(context, 70)`, divided by 4 in integer math. The 4 is the column count and the 70 is the total horizontal space the grid's padding and gaps take up. Both are literals in the expression and appear twice. Nothing lets a caller change them. The adapter only works for a GridView that happens to have four columns and that much padding. The one place I know of that builds it does `new GoodsListGridAdapter(context, cm.goods_list)` and relies on exactly that layout.

The need is an option, not a fix. The current numbers are correct for the current caller and have to stay its defaults. I'll keep the two-argument constructor and have it delegate to a new four-argument one that takes `numColumns` and `spacingDp`. The defaults become public constants, `DEFAULT_NUM_COLUMNS` = 4 and `DEFAULT_SPACING_DP` = 70. That puts the numbers in one named place, and a caller that wants to vary only one of them can pass the constant for the other. The existing call compiles unchanged and gets exactly the old sizing.

I considered having the adapter read the column count from the parent view in `getView`. `parent` is a ViewGroup, and it is probably a GridView whose `getNumColumns()` could be asked. But that ties the adapter to one parent type. It can also report `AUTO_FIT` (-1) before layout, and the spacing still couldn't be learned that way. Passing both values in explicitly is simpler and predictable. The catch is that the caller must keep the GridView's column count in line with what it tells the adapter. So I document that on the constructor and add a `getNumColumns()` getter so a caller can set the grid from the adapter rather than duplicate the number.

I'll also move the size expression into one private `getCellSize()` method. `getView` then computes the side once and assigns it to both width and height. That removes the duplicated expression and guarantees the cell stays square whatever the parameters are. The comment above those lines currently says the width is divided by 4 and that the height uses the same formula. I'll rewrite it in terms of `spacingDp` and `numColumns`, keep the worked example for the defaults, and add one for a non-default case.

On edge cases: a `numColumns` of zero would divide by zero on every bind, and a negative one gives nonsense sizes. So the new constructor throws IllegalArgumentException when `numColumns` is below 1. A negative `spacingDp` would make cells wider than their share of the screen, so it is rejected the same way. Zero spacing is allowed, since a grid with no padding is legitimate. These checks only run on the new constructor's arguments. The defaults pass them, so the old constructor cannot start throwing. I am deliberately not clamping the computed side. If the stored width is 0, the result is negative today, and that behaviour should stay as it is for current callers rather than change quietly under this feature.

Worked through with the example the comment already uses: the stored width is 1080 and `dip2px(context, 70)` gives 210. Today each side is (1080 − 210) / 4 = 870 / 4 = 217px. Through the old constructor the new code computes the same 217px. A caller passing 3 columns and 70dp on that screen gets 870 / 3 = 290px. One passing 5 columns gets 870 / 5 = 174px. Integer division still drops the remainder, as before.

Nothing else in the bind changes. The name view is still hidden on every bind, the recycled `convertView` is still reused, and the image URL is still passed to the shared loader with slashes replaced by dashes. `getCount`, `getItem` and `getItemId` are untouched, and the new fields are set only in the constructor.

A test should pin down three things. First, the two-argument constructor yields `getNumColumns()` of 4 and a cell side equal to (width − dip2px(70)) / 4. Second, a three-column adapter gives (width − dip2px(spacing)) / 3 for both width and height of the bound image. Third, `numColumns` of 0 and a negative `spacingDp` are each rejected with IllegalArgumentException. That needs a stored width and a context with known density, which probably means a Robolectric-style environment.

@@ -23,12 +23,34 @@
 import java.util.List;
 
 public class GoodsListGridAdapter extends BaseAdapter{
+	/** Column count and total horizontal spacing (dp) used when none are given. */
+	public static final int DEFAULT_NUM_COLUMNS=4;
+	public static final int DEFAULT_SPACING_DP=70;
+	
 	Context context;
 	List<SecondClassifyGModel> list;
+	int numColumns;
+	int spacingDp;
 	
 	public GoodsListGridAdapter(Context context,List<SecondClassifyGModel> list){
+		this(context,list,DEFAULT_NUM_COLUMNS,DEFAULT_SPACING_DP);
+	}
+	
+	/**
+	 * numColumns should match the column count of the GridView this adapter is set on.
+	 * spacingDp is the horizontal space, in dp, taken by the grid's padding and gaps together.
+	 */
+	public GoodsListGridAdapter(Context context,List<SecondClassifyGModel> list,int numColumns,int spacingDp){
+		if(numColumns<1){
+			throw new IllegalArgumentException("numColumns must be at least 1: "+numColumns);
+		}
+		if(spacingDp<0){
+			throw new IllegalArgumentException("spacingDp must not be negative: "+spacingDp);
+		}
 		this.context=context;
 		this.list=list;
+		this.numColumns=numColumns;
+		this.spacingDp=spacingDp;
 	}
 
 	@Override
@@ -44,6 +66,10 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -63,11 +89,12 @@
 		name.setVisibility(View.GONE);
 		
 		ViewGroup.LayoutParams param=img.getLayoutParams();
-		// The side is the stored width minus dip2px of 70, divided by 4 in integer math. With a
-		// width of 1080 and dip2px giving 210, each side is 217px. Height uses the same formula,
-		// so the cell is square.
-		param.width=(SharedPreferenceUtil.getWidth()-ImageUtil.dip2px(context, 70))/4;
-		param.height=(SharedPreferenceUtil.getWidth()-ImageUtil.dip2px(context, 70))/4;
+		// The side is the stored width minus dip2px of spacingDp, divided by numColumns in integer
+		// math. With the defaults, a width of 1080 and dip2px giving 210, each side is 217px; with
+		// 3 columns it is 290px. Width and height use the same side, so the cell is square.
+		int side=getCellSize();
+		param.width=side;
+		param.height=side;
 		img.setLayoutParams(param);
 
 		MyImageLoader.ImageListener listener=MyImageLoader.getImageListener(img, R.color.gray, R.color.gray,0);
@@ -77,4 +104,9 @@
 		
 		return convertView;
 	}
+
+	/** Side in px of one square cell for the stored screen width, column count and spacing. */
+	private int getCellSize() {
+		return (SharedPreferenceUtil.getWidth()-ImageUtil.dip2px(context, spacingDp))/numColumns;
+	}
 }
